The bypass-tray guidance screen forgets the user's choice between "original in the ADF" and "original on the glass". Each time its view is built, the screen draws the ADF illustration. This happens on first display, when the fragment's view is rebuilt while the fragment stays alive, and when the activity is recreated.

A user who picked the glass and briefly left the screen comes back to illustrations for the wrong placement. The screen should keep showing the placement the user last chose. Only a brand-new guidance screen should start with the ADF.

The screen keeps the original-placement choice in the field mIsADF, which starts as true and is set by refresh. onClick reads it so that a tap on the already selected ADF or glass button does nothing. The choice is lost in onCreateView. After loading the temp attributes and wiring the buttons, it always calls refresh(v, true), and the comment there states that the first draw assumes the ADF.

The trouble is that onCreateView does not run only once per fragment. When the fragment's view is destroyed and rebuilt while the instance lives on, mIsADF still holds the user's last choice, but refresh(v, true) overwrites it. When the activity is recreated, the fragment instance is new. Nothing is written to the saved state, so the choice is gone.

Take a user who chooses the glass on a plain A4 job. Today that sets mIsADF to false and draws GLASS_PORT[0] and GLASS_PORT[index]. If the view is rebuilt, the screen flips back to ADF_PORT[0] and ADF_PORT[index], and the ADF button is shown as selected. The user may then load the bypass tray for the wrong case.

The fix has two halves. The first is to stop forcing the value: onCreateView calls refresh(v, mIsADF). A fresh instance still starts with ADF, because the field defaults to true. A rebuilt view on a live instance keeps whatever the user picked.

The second half covers real recreation. An onSaveInstanceState override stores mIsADF under a private bundle key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value if the key is absent.

I considered putting the flag into the arguments, or into the bundle that the back button sends to the previous screen. That would also survive a round trip through earlier wizard steps. However, those screens rebuild this fragment through newInstance from their own temp-attribute bundle. Whether they would forward an extra, unknown key has not been checked, and it is probably not their job. Saved instance state is the mechanism made for exactly this, and it touches no other screen.

While doing this, I want refresh itself to treat the placement as state rather than as a one-shot argument. Today it is one long method. It fetches the tray status map even when the temp PaperSize is not AUTO. It mixes the AUTO resolution, the postcard check, the button state and the roll/floor layout toggle. The boxed Boolean parameter is also auto-unboxed into mIsADF.

I split refresh along those lines. One helper resolves the paper size used for the guide: the temp PaperSize, replaced by the manual tray's reported size only when it is AUTO and a size is reported. A static helper picks the GuideIllust: POSTCARD for sizes in POSTCARD_GUIDE_LIST, otherwise ADF_PORT or GLASS_PORT from the placement. A third helper sets the two placement buttons, and a fourth sets the roll and floor layouts. refresh then takes a primitive boolean, records it, and draws element 0 and element getBypassIconIndex() of the chosen array. The two onClick callers pass literal true and false, so they are unaffected.

The postcard case matters for the persistence. With a postcard size, both placement buttons are INVISIBLE and the POSTCARD array is drawn regardless of placement, but mIsADF is still recorded. So the choice stays stored and is used again whenever a non-postcard size is drawn.

Take an example with temp size JAPANESE_POSTCARD, the tray set front and vertical transport. getBypassIconIndex returns 2, so both today and afterwards the screen shows POSTCARD[0] and POSTCARD[2], with both buttons hidden. For AUTO with a manual tray reporting no size, the size stays AUTO. That is not in the postcard list, so the screen draws ADF_PORT or GLASS_PORT from the remembered placement, as the old comment described.

Visible behaviour otherwise stays as it is. The selected states are still isADF and !isADF. KeyAvailability is still applied only to the ADF button, and I keep the comment saying so. Exactly one of layout_for_rolltray and layout_for_flor stays visible.

One small difference is that the roll check now runs once per draw instead of twice. Its result cannot change between the two calls, so nothing observable differs. The tray status map is also no longer read for a non-AUTO size, which only skips work whose result was ignored.

The comments need mending. The javadoc on mIsADF said "true while the ADF illustration is shown", which is no longer exact under the postcard illustrations, so it now describes the remembered placement. The onCreateView comment about the first draw always assuming the ADF is replaced by one that explains the restore. The refresh javadoc about auto-unboxing a null no longer applies to a primitive parameter.

Edge cases are few. savedInstanceState is null on a first creation, and the code then leaves the field at true. A saved bundle without the key falls back to the field too. getView() in onClick is the view built by onCreateView, so the redraw path is unchanged.

A test should pin down several things. First, a new instance draws ADF_PORT. Second, after clicking the glass button, a call to onSaveInstanceState followed by a new instance created from that state draws GLASS_PORT with the glass button selected. Third, a postcard size hides both buttons and draws POSTCARD[index] whatever the stored placement is, and switching back to a non-postcard size shows the stored placement again.

@@ -56,8 +56,15 @@
 	private static final String TAG = "UI:MA:BypsTryGuidFrg";
 
 	/**
-	 * True while the ADF illustration is shown; refresh sets it and onClick reads it so a tap on
-	 * the already selected button does nothing.
+	 * Saved-state key under which the original placement (true for the ADF) is kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_ORIGINAL_ON_ADF = "state_original_on_adf";
+
+	/**
+	 * The original placement the user last chose, true for the ADF. refresh sets it and onClick
+	 * reads it so a tap on the already selected button does nothing. It is kept while the
+	 * postcard illustrations hide both placement buttons, and it survives view recreation.
 	 */
 	private boolean mIsADF = true;
 
@@ -110,6 +117,18 @@
 	}
 
 	/**
+	 * Picks the illustration set for a paper size and an original placement. Postcard sizes
+	 * always use the postcard set, whatever the placement.
+	 */
+	private static GuideIllust selectGuideIllust(PaperSize paperSize,
+			boolean isADF) {
+		if (POSTCARD_GUIDE_LIST.contains(paperSize)) {
+			return GuideIllust.POSTCARD;
+		}
+		return isADF ? GuideIllust.ADF_PORT : GuideIllust.GLASS_PORT;
+	}
+
+	/**
 	 * Tag of the screen to return to on back, read from the "previous_fragment_tag" argument.
 	 */
 	private String mPreviousFragmentTag;
@@ -156,11 +175,23 @@
 		// Temp attributes must be loaded before refresh, which reads the temp PaperSize.
 		initTempAttributes(getArguments());
 		setup(v);
-		// The first draw always assumes the original is in the ADF.
-		refresh(v, true);
+		// A brand new screen starts with the original in the ADF (the field default). A view that
+		// is rebuilt, or a screen restored from saved state, keeps the placement chosen before.
+		if (savedInstanceState != null) {
+			mIsADF = savedInstanceState.getBoolean(STATE_ORIGINAL_ON_ADF,
+					mIsADF);
+		}
+		refresh(v, mIsADF);
 
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the placement so a recreated screen draws the same illustrations.
+		outState.putBoolean(STATE_ORIGINAL_ON_ADF, mIsADF);
 	}
 
 	/**
@@ -202,84 +233,26 @@
 	}
 
 	/**
-	 * isADF is auto-unboxed into mIsADF, so a null argument would throw.
-	 */
-	private void refresh(View contentView, Boolean isADF) {
+	 * Records the placement in mIsADF and draws the guidance for it. The placement is recorded
+	 * even when the postcard illustrations ignore it, so it is shown again for other sizes.
+	 */
+	private void refresh(View contentView, boolean isADF) {
 		mIsADF = isADF;
 		ImageView originalIcon = (ImageView) contentView
 				.findViewById(R.id.original_icon);
 		ImageView bypassIcon = (ImageView) contentView
 				.findViewById(R.id.bypass_icon);
-		View originalBtn1 = contentView.findViewById(R.id.original_adf_btn);
-		View originalBtn2 = contentView.findViewById(R.id.original_glass_btn);
-
-		Map<PaperTray, GetTraysResponseBody.InputTrays> trayMap = getApplication()
-				.getMachineStatus().getSupportedTrayStatus();
-		GetTraysResponseBody.InputTrays inputTray = null;
-		String papersize = null;
-		// Only the status of the MANUAL tray matters; with no entry, papersize stays null.
-		inputTray = trayMap.get(PaperTray.MANUAL);
-		if (inputTray != null) {
-			papersize = inputTray.getPaperSize();
-		}
-		int index = getBypassIconIndex();
-		PaperSize paperSize = (PaperSize) getTempAttribute(PaperSize.class);
-		// An AUTO selection is replaced by the size the machine reports for the manual tray. If
-		// none is reported it stays AUTO, which is not in the postcard list and so falls through
-		// to the ADF or glass images.
-		if (PaperSize.AUTO.equals(paperSize)) {
-			if (papersize != null) {
-				paperSize = PaperSize.fromString(papersize);
-			}
-		}
+
 		// Example: a temp size of JAPANESE_POSTCARD with front tray and vertical transport gives
 		// index 2, so the bypass image is POSTCARD[2].
-		if (POSTCARD_GUIDE_LIST.contains(paperSize)) {
-			originalBtn1.setVisibility(View.INVISIBLE);
-			originalBtn2.setVisibility(View.INVISIBLE);
-			originalIcon
-					.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.POSTCARD)[0]);
-			bypassIcon
-					.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.POSTCARD)[index]);
-
-		} else {
-			originalBtn1.setVisibility(View.VISIBLE);
-			originalBtn2.setVisibility(View.VISIBLE);
-			originalBtn1.setSelected(isADF);
-			originalBtn2.setSelected(!isADF);
-			// Only the ADF button's key availability is set here.
-			KeyAvailability.setKeyAvailability(originalBtn1, true);
-
-			if (isADF) {
-				originalIcon
-						.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.ADF_PORT)[0]);
-				bypassIcon
-						.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.ADF_PORT)[index]);
-			} else {
-				originalIcon
-						.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.GLASS_PORT)[0]);
-				bypassIcon
-						.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.GLASS_PORT)[index]);
-			}
-		}
-
-		// The roll illustration is always loaded; the visibility calls below decide whether its
-		// layout shows.
-		ImageView rollTypeImg = (ImageView) contentView
-				.findViewById(R.id.original_icon_rolltray);
-		rollTypeImg
-				.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.PAPER_ROLL)[0]);
-
-		RelativeLayout rollTypeLayout = (RelativeLayout) contentView
-				.findViewById(R.id.layout_for_rolltray);
-		RelativeLayout florLayout = (RelativeLayout) contentView
-				.findViewById(R.id.layout_for_flor);
-		// Exactly one of the roll layout and the floor layout is visible, depending on whether any
-		// supported tray is a roll tray.
-		rollTypeLayout.setVisibility(isSupportedRollType() ? View.VISIBLE
-				: View.GONE);
-		florLayout.setVisibility(!isSupportedRollType() ? View.VISIBLE
-				: View.GONE);
+		GuideIllust illust = selectGuideIllust(resolveGuidePaperSize(), isADF);
+		int[] images = GUIDE_ILLUST_TABLE.get(illust);
+		originalIcon.setImageResource(images[0]);
+		bypassIcon.setImageResource(images[getBypassIconIndex()]);
+
+		updateOriginalButtons(contentView, illust != GuideIllust.POSTCARD,
+				isADF);
+		updateRollLayout(contentView);
 	}
 
 	/**
@@ -290,6 +263,52 @@
 		boolean isVertical = isPlotterPaperTransportVertical();
 		boolean isFront = isPaperTraySetFront();
 		return isFront ? (isVertical ? 2 : 1) : (isVertical ? 4 : 3);
+	}
+
+	/**
+	 * Returns the paper size the guidance is drawn for. An AUTO selection is replaced by the size
+	 * the machine reports for the MANUAL tray. If none is reported it stays AUTO, which is not in
+	 * the postcard list and so falls through to the ADF or glass images.
+	 */
+	private PaperSize resolveGuidePaperSize() {
+		PaperSize paperSize = (PaperSize) getTempAttribute(PaperSize.class);
+		if (!PaperSize.AUTO.equals(paperSize)) {
+			return paperSize;
+		}
+		Map<PaperTray, GetTraysResponseBody.InputTrays> trayMap = getApplication()
+				.getMachineStatus().getSupportedTrayStatus();
+		// Only the status of the MANUAL tray matters.
+		GetTraysResponseBody.InputTrays inputTray = trayMap
+				.get(PaperTray.MANUAL);
+		if (inputTray == null) {
+			return paperSize;
+		}
+		String papersize = inputTray.getPaperSize();
+		if (papersize == null) {
+			return paperSize;
+		}
+		return PaperSize.fromString(papersize);
+	}
+
+	/**
+	 * Shows the ADF and glass buttons with the given placement selected, or hides both when the
+	 * shown illustrations do not depend on the placement.
+	 */
+	private void updateOriginalButtons(View contentView,
+			boolean placementShown, boolean isADF) {
+		View originalBtn1 = contentView.findViewById(R.id.original_adf_btn);
+		View originalBtn2 = contentView.findViewById(R.id.original_glass_btn);
+		if (!placementShown) {
+			originalBtn1.setVisibility(View.INVISIBLE);
+			originalBtn2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		originalBtn1.setVisibility(View.VISIBLE);
+		originalBtn2.setVisibility(View.VISIBLE);
+		originalBtn1.setSelected(isADF);
+		originalBtn2.setSelected(!isADF);
+		// Only the ADF button's key availability is set here.
+		KeyAvailability.setKeyAvailability(originalBtn1, true);
 	}
 
 	@Override
@@ -412,6 +431,26 @@
 	}
 
 	/**
+	 * The roll illustration is always loaded; the visibility calls below decide whether its layout
+	 * shows. Exactly one of the roll layout and the floor layout is visible, depending on whether
+	 * any supported tray is a roll tray.
+	 */
+	private void updateRollLayout(View contentView) {
+		ImageView rollTypeImg = (ImageView) contentView
+				.findViewById(R.id.original_icon_rolltray);
+		rollTypeImg
+				.setImageResource(GUIDE_ILLUST_TABLE.get(GuideIllust.PAPER_ROLL)[0]);
+
+		RelativeLayout rollTypeLayout = (RelativeLayout) contentView
+				.findViewById(R.id.layout_for_rolltray);
+		RelativeLayout florLayout = (RelativeLayout) contentView
+				.findViewById(R.id.layout_for_flor);
+		boolean rollType = isSupportedRollType();
+		rollTypeLayout.setVisibility(rollType ? View.VISIBLE : View.GONE);
+		florLayout.setVisibility(!rollType ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Instance-initializer map from each event in getActions to its receiver; each receiver
 	 * captures this fragment.
 	 */
